Space-order records keep the booked start and end, the fee and the order date as raw text. Every screen that wants to sort the list, total a price or tell whether a booking's time span makes sense has to parse those strings itself. Comparing them as text puts "10" before "9". The record should offer, on its own, the start and end as numbers, whether the span is sound and how many hours it covers, the fee as a decimal, and a list ordering by date and then start hour. Bad or missing text should come back as "absent", never as an exception. The raw getters and the JSON mapping must behave exactly as today.

The bean is a plain holder. Every field is a String, every setter assigns and every getter returns, and the header says outright that nothing is parsed, checked or derived. That suits mapping a JSON array straight into a list, but the field comments already list the costs. The fee needs parsing before any arithmetic. Times compare correctly as text only when they share one fixed-width layout. Nothing checks that the start precedes the end or that either one is present.

Those costs are real for the list screen. It renders the start and end as the raw value followed by ":00", so t_PlaceOder_sTime and t_PlaceOder_eTime probably hold a whole hour such as "9" or "14". It also appends "元" to t_Place_Money. Anything that wants to order these rows, show a duration or add up fees has to parse the strings at the call site. If it does not, it compares text: "10" sorts before "9" because '1' is less than '9'. The record itself is the natural owner of that interpretation, because it knows which field means what.

I want to keep the raw contract untouched. The getters keep returning exactly what was set, null and empty strings included. The derived values sit beside them as separate readers. One reads the start hour, one the end hour, one says whether the range is valid, one gives the booked hours, one gives the fee as a BigDecimal, and a comparator orders a list. I considered changing the field types to int and BigDecimal, as the "parse it yourself" comments seem to invite. That would change what Gson produces for odd input, since a non-numeric fee would throw during deserialisation instead of arriving as text. It would also change the return type of every getter that callers concatenate. Adding readers avoids both problems.

Naming matters here. A field comment already warns that bean introspection derives properties from accessors. A getter-based mapper serialising this bean would pick up any new getX or isX method as an extra property, changing the output. So the readers use startHour(), endHour(), bookedHours(), placeMoneyValue() and hasValidTimeRange(). None of these has a get or is prefix, so introspection ignores them. The comparator is a static final field named BY_ORDER_DATE_AND_START. Gson skips static fields by default, so the JSON mapping of a list probably stays exactly as it is. I also note the naming rule in the comment above the setters and getters, so a later maintainer does not rename these readers into getters.

Hour parsing trims the text. Null, empty and blank all count as absent. Anything that Integer.parseInt rejects returns null instead of throwing. I also bound the result to 0 through 24 inclusive. 24 has to be allowed as an end, since a booking up to midnight would be written that way and rendered as "24:00". A start of 24 can never pass the range check, because the end would have to exceed it. Values outside the bound become null rather than being clamped, because clamping would invent a booking time. A value written as a full date rather than an hour also reads as null. That is the honest answer when the text is not an hour.

hasValidTimeRange() requires both hours to be present and start strictly less than end. A zero-length booking such as "9" to "9" is reported as invalid, which I think is right for a space reservation. bookedHours() returns end minus start when the range is valid and 0 otherwise. I chose 0 over a negative number or null so that summing durations across a list never needs a null check and never subtracts time. A test should cover "9"/"10" giving 1, "9"/"9" giving 0, "10"/"9" giving 0, and null or "" on either side giving 0.

placeMoneyValue() trims the fee and hands it to new BigDecimal, catching NumberFormatException and returning null. BigDecimal rather than double keeps "0.1" exact, and a sum of fees should not drift. The fee comment has to change accordingly: it now says the text is kept as received and names this reader as the way to get a number. For a fee of "300" the getter still returns "300", so the screen still shows "300元", and placeMoneyValue() returns 300. For "" the getter returns "" as before, and the reader returns null. For "free" the reader returns null too, where hand-written parsing at a call site would throw.

The comparator orders first by t_Order_Date and then by the start hour as a number. The date is still compared as trimmed text. It is probably written in one fixed-width layout, and I do not want to guess a date format the server never promised. The start hour is where text comparison goes visibly wrong, so that is what gets the numeric treatment. Missing values sort after present ones at both levels, so incomplete rows sink to the bottom instead of scattering. A small generic helper does the null-last comparison for both String and Integer, since both are Comparable of themselves.

Take two rows with the same order date, one starting "9" and one starting "10". Today a caller comparing getT_PlaceOder_sTime() as text puts "10" first. Under the comparator, startHour() gives 9 and 10, and the "9" row comes first. A row whose start is "" gets null from startHour() and sorts after both. A row with a null order date sorts after every dated row, whatever its hour.

The comparator and the helpers are written for an older Java level, the way an Android project of this age usually is. The comparator is an anonymous class rather than a lambda, and it uses compareTo rather than Integer.compare, which is not available on older Android API levels. The comparator reads fields such as a.t_Order_Date directly. That is legal because it is nested in the same class, and it avoids routing through the public getters for no reason.

Several comments become false and must be mended. The header claims nothing is parsed or derived. It now says the raw getters still return exactly what was set and that a few derived readers at the end parse on demand, store nothing and never throw on bad text. The field comment on null and empty values gains a sentence: the derived readers treat null, empty and blank alike as absent. The date comment keeps its warning about text order and points at the comparator. The start/end comment now says the setters still check nothing, but hasValidTimeRange() reports validity and bookedHours() gives the difference. The imports for BigDecimal and Comparator go right after the package line.

What stays the same is what the list screen depends on. All twenty-five setters and getters are unchanged, the field names Gson maps into are unchanged, and the switch on getT_State() still sees the raw state text. I deliberately leave the state alone. The file gives no list of allowed states, and inventing one would be guessing at the server's vocabulary.

Tests should pin the parsing boundaries: " 9 " reads as 9, "24" as an end, "25" and "-1" as null, and "9:00" as null because it is not a bare hour. They should check the fee behaviour, with "0.10" kept at scale two, and "" and "abc" returning null. They should check the comparator on a mixed list with equal dates, differing numeric hours, a missing hour and a missing date. Finally, a Gson round trip of a populated list should produce the same JSON as before, to prove that neither the static comparator nor the new readers leak into the mapping.

@@ -1,10 +1,15 @@
 /*
  * Gathers one space-order record into a single flat object of String fields: the applicant's
- * details, the order itself and the booked place. Values arrive only through the setters and leave
- * only through the matching getters. Nothing is parsed, checked or derived, so the calls may come
- * in any order and a second set simply overwrites the first. Each field starts null until set.
+ * details, the order itself and the booked place. Values arrive only through the setters and the
+ * matching getters return them exactly as they were set, so the calls may come in any order and a
+ * second set simply overwrites the first. Each field starts null until set. On top of the raw
+ * fields, a few derived readers at the end of the class parse the booked hours and the fee on
+ * demand and supply a list ordering; they store nothing and never throw on bad text.
  */
 package com.pelvitec.entity.enterprice.makerspace;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike HatchProEntity this class does not implement Serializable, so Java object serialization
@@ -13,8 +18,9 @@
 public class OrderSpaceListBean  {
 
     /**
-     * An empty string or null passed to any setter is stored and later returned unchanged; callers
-     * that need a value must check for both.
+     * An empty string or null passed to any setter is stored and later returned unchanged by the
+     * getters; callers that need a value must check for both. The derived readers treat null, empty
+     * and blank text alike as absent.
      */
     private String t_User_LoginId;
     private String t_User_RealName;//报名者姓名
@@ -40,12 +46,14 @@
     /**
      * Dates and times are kept as unparsed text, so sorting or comparing them as strings gives the
      * right order only when every value uses one fixed-width layout; for example "9:00" sorts
-     * after "10:00" as text.
+     * after "10:00" as text. To order a list, use BY_ORDER_DATE_AND_START at the end of the class,
+     * which compares the start hours as numbers.
      */
     private String t_AddDate;//报名时间
     /**
-     * Nothing here checks that the start value comes before the end value or that either is
-     * present.
+     * The setters do not check that the start value comes before the end value or that either is
+     * present; hasValidTimeRange() reports whether both read as whole hours from 0 to 24 with the
+     * start before the end, and bookedHours() gives the difference.
      */
     private String t_PlaceOder_sTime;//空间申请开始日期
     private String t_PlaceOder_eTime;//空间申请结束日期
@@ -59,15 +67,17 @@
     private String t_Order_Date;//空间申请日期
     private String t_Place_Pic;//场地图片地址
     /**
-     * The fee is a String, so arithmetic needs the caller to parse it, and a non-numeric or empty
-     * value passes through without error.
+     * The fee is kept as a String exactly as received; placeMoneyValue() parses it for arithmetic
+     * and returns null for an empty or non-numeric value instead of failing.
      */
     private String t_Place_Money;//场地费用
     private String t_Place_CityName;//城市名
 
     /**
      * Each setter only assigns its argument to the field of the same name, and each getter below
-     * returns that field, with no copying or trimming.
+     * returns that field, with no copying or trimming. The derived readers after the getters avoid
+     * get and is prefixes so that bean introspection and getter-based mappers do not see them as
+     * extra properties.
      */
     public void setT_User_LoginId(String t_User_LoginId) {
         this.t_User_LoginId = t_User_LoginId;
@@ -268,4 +278,103 @@
     public String getT_Place_CityName() {
         return t_Place_CityName;
     }
+
+    /**
+     * Orders records by t_Order_Date compared as trimmed text, then by the start hour as a number,
+     * so "9" comes before "10". Records whose date or start hour is missing or unreadable sort
+     * after those that have one.
+     */
+    public static final Comparator<OrderSpaceListBean> BY_ORDER_DATE_AND_START =
+            new Comparator<OrderSpaceListBean>() {
+                @Override
+                public int compare(OrderSpaceListBean a, OrderSpaceListBean b) {
+                    int byDate = compareNullsLast(trimToNull(a.t_Order_Date), trimToNull(b.t_Order_Date));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareNullsLast(a.startHour(), b.startHour());
+                }
+            };
+
+    /**
+     * Start of the booking as a whole hour from 0 to 24, or null when missing or unreadable.
+     */
+    public Integer startHour() {
+        return parseHour(t_PlaceOder_sTime);
+    }
+
+    /**
+     * End of the booking as a whole hour from 0 to 24, or null when missing or unreadable.
+     */
+    public Integer endHour() {
+        return parseHour(t_PlaceOder_eTime);
+    }
+
+    /**
+     * True only when both hours are readable and the start is strictly before the end.
+     */
+    public boolean hasValidTimeRange() {
+        Integer start = startHour();
+        Integer end = endHour();
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * Number of booked hours, or 0 when the time range is not valid.
+     */
+    public int bookedHours() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endHour() - startHour();
+    }
+
+    /**
+     * The fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal placeMoneyValue() {
+        String money = trimToNull(t_Place_Money);
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHour(String value) {
+        String hour = trimToNull(value);
+        if (hour == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(hour);
+            if (parsed < 0 || parsed > 24) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
